Downloads that take an onProgress callback report progress only once, after the whole body has arrived. On a slow connection the user sees nothing move for the entire transfer and then a jump to the end, so the callback is useless as a progress indicator. Progress should be reported repeatedly while the bytes come in, still ending with the full size of the body. When one domain fails midway and another takes over, the reported size must not run backwards within the same fetch. A transfer that is cut short must count as a failed attempt, never as a complete file.

The progress callback receives a readSize and a contentLength, which only makes sense if it is called while the transfer runs. Today fetchByteArrayWithProgress calls response.body<ByteArray>(), which returns when everything has been read, and only then calls onProgress with byteArray.size. The comment beside the call says so itself: readSize always equals the body size. The caller can therefore learn that a download is finished, but never how far along it is.

Take a body of 200000 bytes with a RawFileSize header of 200000. Under the present lines the callback fires once, with 200000 and 200000, after the last byte. If I read in pieces of 65536 bytes, it fires with 65536, 131072, 196608 and finally 200000, each time with 200000 as contentLength. The last call carries the same values as the only call does today, so code that looks only at completion still gets them.

The request is already run through a prepared statement with an execute block, and the headers are read before the body. Both the total and the open response are therefore at hand when reading starts, and the only thing in the way is the call that collects the body in one go. Replacing it with a loop over response.bodyAsChannel() is enough; neither the request nor the headers have to change.

Ktor also has a download progress listener, which could be attached to the request instead. I prefer not to use it, because its total comes from the transport, whereas this callback passes the value of RawFileSize. I would have to carry that header's value into a listener that is set up before the response exists. Reading the channel myself keeps contentLength exactly what it is now and puts the reporting next to the bytes it describes.

For collecting the bytes I use fixed chunks of 64 KiB. Each chunk is filled completely before it is put aside, and at the end all of them are copied into one array. A single buffer sized from RawFileSize looks tempting, but the header may be missing or non-numeric, in which case it counts as 0, and its name suggests that it may not describe the transferred bytes at all. Chunks need no guess about the size.

The chunk also sets the pace of the reports. A channel read can return just a few bytes, and calling onProgress after each read could flood a caller that probably updates a screen. Reporting once per full chunk means about 160 calls for 10 MiB, which is smooth enough without a separate throttle or a clock.

The final report is sent unconditionally once the body is complete. For an empty body this gives a single call with 0, as today, and the empty array still reaches the check in fetch that handles it. For a body that is an exact multiple of the chunk size the last value arrives twice: 131072 bytes give 65536, 131072 and 131072. That repetition is harmless, and avoiding it would cost another condition for no visible gain.

Reporting early creates a new problem in the fetch that walks through Domains. An exception from any domain but the last is swallowed and the next one is tried. At present a domain that breaks off in the middle of the body has reported nothing, so nobody notices. With reports per chunk, the next domain starts counting at the beginning and a progress bar would jump back.

I solve this in fetch, because only fetch knows that several attempts belong to one download. It wraps onProgress once, before the loop, and the wrapper remembers the highest readSize it has passed on and drops anything lower. Suppose the first domain breaks after 150000 of 200000 bytes. The caller has then seen 65536 and 131072. From the second domain, 65536 is dropped, 131072 passes again because it is equal, and 196608 and 200000 follow.

Equal values pass deliberately. If the first domain delivers everything and saving then fails, the caller gets the full size again from the next domain, just as it does today. One consequence is accepted: if a later domain serves a body shorter than what an earlier one has already reported, its final report is dropped as well. That requires domains with different file versions and a break in exactly that range, and going backwards is what the callback must not do.

Reading the channel directly also makes me responsible for noticing a broken transfer. A read that returns a negative count means the end of the channel, but depending on the Ktor version a channel closed with an error may end the same way. I therefore check closedCause after the loop and throw it if it is set. Without that, a partial body would go on to saveFile as if it were the whole file.

Collecting a body as ByteArray probably also compares its size with the Content-Length header inside Ktor, at least in recent versions, and a plain channel read does not. I add that comparison so the protection is not lost. It is skipped when Content-Encoding is present, since Content-Length then counts encoded bytes, and when Content-Length is missing or not a number. RawFileSize is no substitute, for the reason given above. A mismatch raises an exception before the final report, so the domain counts as failed.

Callers need no adaptation. The langs and locality database downloaders extend this class, and another class of the package builds RawResult from a byteArray and an updateDate, so the constructor, RawResult and all public signatures stay as they are. Since both functions with a callback are public and inline, the two helpers they call have to be internal and marked PublishedApi; the size check and the chunk size can be private. Anyone who calls fetchByteArrayWithProgress directly gets the counts of that single attempt, which I document there.

Tests with a mock engine should pin down the sequence for 200000 bytes, the single 0 for an empty body and the repeated last value at 131072 bytes, and should compare the returned array with the sent bytes across chunk boundaries. A Content-Length larger than the delivered body should make the attempt fail, while the same mismatch with Content-Encoding set should not. For the domain change, a first domain that breaks off after 150000 bytes should yield a sequence that never decreases and ends at 200000.

@@ -3,8 +3,8 @@
  * overridable processFile hook. The first fetch uses the inherited fetchResponse, checks the
  * status and the isResponseValid hook, and deletes the stored file on any failure. The second
  * fetch tries each domain in Domains in turn, posts a ZLib-compressed JSON request, reports
- * progress and returns the server's update date. Both paths write the bytes through saveFile
- * before processFile runs.
+ * progress while the body arrives and returns the server's update date. Both paths write the
+ * bytes through saveFile before processFile runs.
  */
 package ru.elsatec.kmp.network.services.loaders
 
@@ -13,7 +13,10 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import korlibs.io.compression.compress
 import korlibs.io.compression.deflate.ZLib
 import korlibs.io.lang.toByteArray
@@ -60,6 +63,14 @@
         const val UPDATE_DATE = "UpdateDate"
     }
 
+    private companion object {
+        /**
+         * Size of the pieces a body is collected in. Progress is reported once per full piece, so
+         * this also sets how often onProgress is called.
+         */
+        const val CHUNK_SIZE = 64 * 1024
+    }
+
     /**
      * Resolved once at construction; saveFile and deleteFile both act on this same entry.
      */
@@ -87,6 +98,86 @@
 
     suspend fun deleteFile() {
         file.delete()
+    }
+
+    /**
+     * Reads the body in chunks and calls onRead with the number of bytes read so far: once for
+     * every full chunk, and once more at the end with the size of the whole body. Throws if the
+     * transfer was cut short.
+     */
+    @PublishedApi
+    internal suspend fun readBodyWithProgress(
+        response: HttpResponse,
+        onRead: (readSize: Long) -> Unit
+    ): ByteArray {
+        val channel = response.bodyAsChannel()
+        val fullChunks = mutableListOf<ByteArray>()
+        var chunk = ByteArray(CHUNK_SIZE)
+        var chunkFill = 0
+
+        while (true) {
+            // A single read may return only a few bytes, so a chunk is filled by several reads.
+            val count = channel.readAvailable(chunk, chunkFill, CHUNK_SIZE - chunkFill)
+
+            if (count < 0) break
+
+            chunkFill += count
+
+            if (chunkFill == CHUNK_SIZE) {
+                fullChunks.add(chunk)
+                chunk = ByteArray(CHUNK_SIZE)
+                chunkFill = 0
+
+                onRead(fullChunks.size.toLong() * CHUNK_SIZE)
+            }
+        }
+
+        // A channel closed by an error can end like a complete one, so the cause is checked here.
+        channel.closedCause?.let { throw it }
+
+        val fullChunksSize = fullChunks.size * CHUNK_SIZE
+        val byteArray = ByteArray(fullChunksSize + chunkFill)
+
+        checkBodySize(response, byteArray.size)
+
+        fullChunks.forEachIndexed { index, fullChunk ->
+            fullChunk.copyInto(byteArray, index * CHUNK_SIZE)
+        }
+        chunk.copyInto(byteArray, fullChunksSize, 0, chunkFill)
+
+        onRead(byteArray.size.toLong())
+
+        return byteArray
+    }
+
+    private fun checkBodySize(response: HttpResponse, bodySize: Int) {
+        // Content-Length counts the encoded bytes here, so it cannot be compared with the body.
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return
+
+        val declaredSize = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: return
+
+        if (bodySize.toLong() != declaredSize) {
+            error("Unexpected body size: $bodySize of $declaredSize bytes")
+        }
+    }
+
+    /**
+     * Wraps onProgress so that a readSize below the highest one already passed on is dropped.
+     * Equal values still pass.
+     */
+    @PublishedApi
+    internal fun keepProgressForward(
+        onProgress: (readSize: Long, contentLength: Long) -> Unit
+    ): (Long, Long) -> Unit {
+        var highestReadSize = 0L
+
+        return { readSize, contentLength ->
+            if (readSize >= highestReadSize) {
+                highestReadSize = readSize
+
+                onProgress(readSize, contentLength)
+            }
+        }
     }
 
     suspend inline fun <reified T> fetch(requestHeader: T): Boolean = ioMainScope {
@@ -129,6 +220,10 @@
         }
     }
 
+    /**
+     * Calls onProgress repeatedly while the body arrives. The reported readSize never decreases
+     * during one fetch, even if a domain fails midway and the next one starts from the beginning.
+     */
     suspend inline fun <reified T> fetch(
         requestHeader: T,
         noinline onProgress: (readSize: Long, contentLength: Long) -> Unit
@@ -138,11 +233,14 @@
         // and a failure at 2 is rethrown. With a count of 0 the loop is skipped and 0 is returned.
         val lastServerIndex = Domains.count
 
+        // Shared by all domains, so it remembers what a failed one has already reported.
+        val onForwardProgress = keepProgressForward(onProgress)
+
         for (serverIndex in 0 until lastServerIndex) {
             val domain = Domains.getDomain(serverIndex)
 
             try {
-                val rawResult = fetchByteArrayWithProgress(requestHeader, domain, onProgress)
+                val rawResult = fetchByteArrayWithProgress(requestHeader, domain, onForwardProgress)
 
                 // An empty body ends the search at once with date 0, without saving or trying
                 // other domains.
@@ -168,6 +266,11 @@
         UnixDateTime(0L)
     }
 
+    /**
+     * Makes a single attempt against the given domain. onProgress gets the bytes read in this
+     * attempt alone, with the RawFileSize header as contentLength, and its last call carries the
+     * size of the whole body.
+     */
     suspend inline fun <reified T> fetchByteArrayWithProgress(
         requestHeader: T,
         domain: String,
@@ -192,11 +295,10 @@
                 // both contentLength and updateDate.
                 val contentLength = response.headers[HeaderFields.RAW_FILE_SIZE]?.toLongOrNull() ?: 0L
                 val updateDate = response.headers[HeaderFields.UPDATE_DATE]?.toLongOrNull() ?: 0L
-                val byteArray = response.body<ByteArray>()
-
-                // Progress is reported once, after the whole body is read, so readSize equals the
-                // body size.
-                onProgress(byteArray.size.toLong(), contentLength)
+                // The headers are already here, so every report can carry the total.
+                val byteArray = readBodyWithProgress(response) { readSize ->
+                    onProgress(readSize, contentLength)
+                }
 
                 RawResult(byteArray, updateDate)
             }
